The fault dictionary can only answer one question: given a category code and a sub-code, it returns a single string joined with a colon. A screen or report that shows the category and the detail in separate columns has to split that string again, and there is no way to turn a category code into its constant on its own. The link from each category to its sub-code dictionary also sits in a long switch, apart from the constants, so adding a category means editing two places. Callers should be able to get the category and the sub-code text separately, while the joined result stays exactly as it is today.

Today the static getDescription(int, int) does everything in one pass. It loops over values(), compares each constant's code with faultTypeCode, and when one matches it switches on that constant. Each case joins the category description, a colon and the text from that category's own dictionary (SwitchFaultCode, VoltageFaultCode and so on). NONE_FAULT leaves the result null, and the loop stops at the first match. When nothing matches, as for 0x08, the result is null.

This gives two problems. The first is that callers get only the joined form. Anyone who wants "开关故障" and "喇叭" as separate values has to split on the colon. That is fragile, because an unknown sub-code yields "开关故障:" with nothing after it. There is also no public way to turn 0x0A into USER_FAULT, even though the loop inside getDescription already does exactly that. The second problem is structural. Which dictionary belongs to which category is known only inside the switch. The constant declarations say nothing about it, and the default branch that returns the bare category text is unreachable for every constant that exists.

My plan is to let each constant carry its own sub-code resolver as an IntFunction<String>. Each resolver is a lambda that calls the same static method the switch calls today, for example code -> SwitchFaultCode.getDescription(code). I use lambdas rather than method references on purpose. The sub-dictionaries are only ever called here as X.getDescription(faultCode) with an int. A lambda keeps that call shape exactly, and it avoids depending on how those classes overload getDescription. The import for java.util.function.IntFunction is the only new dependency, and it comes from the standard library.

I considered keeping the switch and simply adding the two new lookups beside it. But then the category-to-dictionary mapping would live in the switch while the new per-part methods needed the same mapping somewhere else. That is the duplication I want to remove. A constant-specific class body that overrides an abstract method was another option. It would turn each constant into a small anonymous class with a lot more ceremony. A constructor argument keeps each constant on one line, which matches how the file already declares them.

NONE_FAULT has no sub-dictionary. I keep a two-argument constructor that delegates with a null resolver, so that declaration stays as it is. The null resolver is how the code tells "no sub-codes" apart from the rest. The field is private final, because unlike code and description it has no setter and nothing needs to change it.

The lookup loop moves into a public static fromCode(int). It returns the first constant in declaration order whose getCode() equals the argument, or null when there is none. That mirrors the current loop exactly, including its break at the first match. This detail matters because setCode exists: if someone ever gives two constants the same code, the earlier one must still win, as it does now. Returning null rather than throwing or using Optional fits the file, whose only lookup already returns null for an unknown category.

The new instance method getSubDescription(int) returns subCodeResolver.apply(faultCode), or null when the resolver is null. For NONE_FAULT it therefore gives null, which matches the "nothing to say" meaning the static method already uses for that category. Whatever a sub-dictionary returns for an unknown sub-code passes through unchanged; the existing comment says that is an empty string.

The static getDescription(int, int) then becomes short. It calls fromCode and returns null when there is no category or when the category has no resolver. Otherwise it returns the category description, a colon and getSubDescription(faultCode). I check the resolver rather than comparing against NONE_FAULT by name. That way any future category declared without a dictionary behaves like NONE_FAULT instead of producing a stray "null" after the colon. Today the unreachable default branch would have returned the bare category text in that situation, but no such constant exists, so no current caller can observe the difference.

Worked through with concrete values, getDescription(0x01, 0x0A) matches SWITCH_FAULT today and builds "开关故障:" plus SwitchFaultCode.getDescription(0x0A). The comment gives "开关故障:喇叭" for this. Afterwards fromCode(0x01) returns SWITCH_FAULT, its resolver calls the same SwitchFaultCode.getDescription(0x0A), and the result is the same string. getDescription(0x08, 3) is null today because no constant has code 0x08. Afterwards fromCode(0x08) is null and the method returns null. getDescription(0x00, 5) is null both ways, since NONE_FAULT has no resolver. The new entry points give, for instance, fromCode(0x0A) as USER_FAULT, whose getSubDescription routes to JudgeFaultCode. NONE_FAULT.getSubDescription(1) is null.

The comments need attention as well. The header says getDescription(int, int) is the entry point. That is no longer the whole story, so it should name the two new lookups and say that the resolver lives with each constant. The USER_FAULT remark about JudgeFaultCode's sparse sub-codes moves from the switch case onto the constant itself. The remark about null for no match or NONE_FAULT and the "开关故障:喇叭" example stay next to the code they describe. The setCode comment should mention that fromCode now follows the new code too, and that the resolver stays attached to the constant whatever its code becomes.

For callers nothing existing changes. getDescription(int, int), getCode, getDescription(), setCode, setDescription and the constant names all keep their signatures. The joined strings and the null cases are identical. Nothing in a stored format or protocol is touched, because the numeric codes stay the same.

A test should pin down several cases. It should check that getDescription(c, s) equals fromCode(c).getDescription() + ":" + fromCode(c).getSubDescription(s) for every category except NONE_FAULT. It should check that getDescription returns null for 0x00 and for 0x08, and that fromCode(0x08) is null. It should check that NONE_FAULT.getSubDescription returns null. Finally, it should check that after a setCode that collides with another constant's code, fromCode still returns the earlier constant in declaration order, so the tie-break the old loop had is kept.

@@ -1,9 +1,12 @@
 /*
  * Turns a two-level fault code into text. The category code picks a constant here, and that
- * category's own dictionary resolves the sub-code. getDescription(int, int) is the entry point and
- * joins the two parts with a colon.
+ * category's own dictionary resolves the sub-code. Each constant carries the resolver for its
+ * sub-codes, so the mapping sits next to the category it belongs to. getDescription(int, int)
+ * joins the two parts with a colon; fromCode(int) and getSubDescription(int) give each part alone.
  */
 package com.tallefen.car.common.dictionary;
+
+import java.util.function.IntFunction;
 
 /**
  * 设备故障类别字典
@@ -15,16 +18,19 @@
      * No constant has code 0x08, so a category of 0x08 matches nothing and the result is null.
      */
     NONE_FAULT("无故障", 0x00),
-    SWITCH_FAULT("开关故障", 0x01),
-    VOLTAGE_FAULT("电压故障", 0x02),
-    CURRENT_FAULT("电流故障", 0x03),
-    ELECTRIC_FAULT("电机故障", 0x04),
-    IO_FAULT("通信故障", 0x05),
-    LIGHT_FAULT("灯故障", 0x06),
-    INSTRUMENT_FAULT("仪表故障", 0x07),
-    OTHER_FAULT("其他故障", 0x09),
+    SWITCH_FAULT("开关故障", 0x01, code -> SwitchFaultCode.getDescription(code)),
+    VOLTAGE_FAULT("电压故障", 0x02, code -> VoltageFaultCode.getDescription(code)),
+    CURRENT_FAULT("电流故障", 0x03, code -> CurrentFaultCode.getDescription(code)),
+    ELECTRIC_FAULT("电机故障", 0x04, code -> ElectricFaultCode.getDescription(code)),
+    IO_FAULT("通信故障", 0x05, code -> IOFaultCode.getDescription(code)),
+    LIGHT_FAULT("灯故障", 0x06, code -> LightFaultCode.getDescription(code)),
+    INSTRUMENT_FAULT("仪表故障", 0x07, code -> InstrumentFaultCode.getDescription(code)),
+    OTHER_FAULT("其他故障", 0x09, code -> OtherFaultCode.getDescription(code)),
 
-    USER_FAULT("用户判断故障", 0x0A);
+    /**
+     * Category 0x0A uses JudgeFaultCode, whose sub-codes are sparse and run up to 0xFF.
+     */
+    USER_FAULT("用户判断故障", 0x0A, code -> JudgeFaultCode.getDescription(code));
 
     /**
      * 代码说明
@@ -36,9 +42,19 @@
      */
     private int code;
 
+    /**
+     * Resolves this category's sub-codes; null when the category has no sub-code dictionary
+     */
+    private final IntFunction<String> subCodeResolver;
+
     FaultCategoryCode(String description, int code) {
+        this(description, code, null);
+    }
+
+    FaultCategoryCode(String description, int code, IntFunction<String> subCodeResolver) {
         this.description = description;
         this.code = code;
+        this.subCodeResolver = subCodeResolver;
     }
 
     /**
@@ -48,56 +64,30 @@
      * @return 代码说明
      */
     public static String getDescription(int faultTypeCode, int faultCode) {
-        // Stays null when no category matches or when the category is NONE_FAULT.
-        String description = null;
+        FaultCategoryCode fault = fromCode(faultTypeCode);
+        // Stays null when no category matches or when the category is NONE_FAULT, which has no
+        // sub-code dictionary, so a no-fault category gives null whatever faultCode is.
+        if (fault == null || fault.subCodeResolver == null) {
+            return null;
+        }
+        // Example: (0x01, 0x0A) gives "开关故障:喇叭". An unknown sub-code gives "开关故障:"
+        // because the sub-dictionary returns "".
+        return fault.getDescription() + ":" + fault.getSubDescription(faultCode);
+    }
+
+    /**
+     * 根据代码值获取故障类别
+     * @param faultTypeCode 枚举类对应的代码值
+     * @return the first constant, in declaration order, whose code equals faultTypeCode, or null
+     *         when none does (for example 0x08)
+     */
+    public static FaultCategoryCode fromCode(int faultTypeCode) {
         for (FaultCategoryCode fault: FaultCategoryCode.values()) {
-            // Only the category code is compared here; faultCode is first read in the case that
-            // matches.
             if (fault.getCode() == faultTypeCode) {
-                switch (fault) {
-                    case NONE_FAULT:
-                        // Leaves description null, so a no-fault category gives null whatever
-                        // faultCode is.
-                        break;
-                    case SWITCH_FAULT:
-                        // Example: (0x01, 0x0A) gives "开关故障:喇叭". An unknown sub-code gives "开关故障:"
-                        // because the sub-dictionary returns "".
-                        description = fault.getDescription() + ":" + SwitchFaultCode.getDescription(faultCode);
-                        break;
-                    case VOLTAGE_FAULT:
-                        description = fault.getDescription() + ":" + VoltageFaultCode.getDescription(faultCode);
-                        break;
-                    case CURRENT_FAULT:
-                        description = fault.getDescription() + ":" + CurrentFaultCode.getDescription(faultCode);
-                        break;
-                    case ELECTRIC_FAULT:
-                        description = fault.getDescription() + ":" + ElectricFaultCode.getDescription(faultCode);
-                        break;
-                    case IO_FAULT:
-                        description = fault.getDescription() + ":" + IOFaultCode.getDescription(faultCode);
-                        break;
-                    case LIGHT_FAULT:
-                        description = fault.getDescription() + ":" + LightFaultCode.getDescription(faultCode);
-                        break;
-                    case INSTRUMENT_FAULT:
-                        description = fault.getDescription() + ":" + InstrumentFaultCode.getDescription(faultCode);
-                        break;
-                    case OTHER_FAULT:
-                        description = fault.getDescription() + ":" + OtherFaultCode.getDescription(faultCode);
-                        break;
-                    case USER_FAULT:
-                        // Category 0x0A uses JudgeFaultCode, whose sub-codes are sparse and run up
-                        // to 0xFF.
-                        description = fault.getDescription() + ":" + JudgeFaultCode.getDescription(faultCode);
-                        break;
-                    default:
-                        description = fault.getDescription();
-                }
-                // Ends the scan at the first category whose code matched.
-                break;
+                return fault;
             }
         }
-        return description;
+        return null;
     }
 
     public int getCode() {
@@ -109,7 +99,21 @@
     }
 
     /**
-     * A new code here changes which faultTypeCode selects this constant, for all callers.
+     * 根据子类别代码值获取说明
+     * @param faultCode 该类别故障对应的具体子类别代码值
+     * @return the sub-dictionary's text for faultCode, or null for a category without a sub-code
+     *         dictionary such as NONE_FAULT
+     */
+    public String getSubDescription(int faultCode) {
+        if (subCodeResolver == null) {
+            return null;
+        }
+        return subCodeResolver.apply(faultCode);
+    }
+
+    /**
+     * A new code here changes which faultTypeCode selects this constant in fromCode(int) and
+     * getDescription(int, int), for all callers. The sub-code resolver stays with the constant.
      */
     public void setCode(int code) {
         this.code = code;
